When the friends module is absent, the stand-in accepts friends requests, opens the fallback page and then forgets the callback it was given. A caller waiting on that callback gets neither a result nor a failure, so it can wait forever. Whoever creates the stand-in should be able to supply something that receives each such request: which kind it was, for which uin, and the callback, so the callback can still be answered. Requests without a callback need not be passed on. Creating the stand-in as today must behave exactly as it does now.

All four request methods on the service side, requestFriends, refreshUserInfo, searchFriends and requestFriendsWithFlags, do one thing today: they call launchFallbackPage with the application context and return. The QZoneServiceCallback parameter is accepted and never touched. The comment in requestFriends says so openly: a caller waiting on it gets no result.

That is a real gap, not just an untidy placeholder. A synchronous lookup at least returns something at once, even if it is null as in getFriendNames. An asynchronous request has only its callback to report through, so silence cannot be told apart from a slow answer. A screen that shows a spinner until the callback arrives would probably keep it up behind the fallback page, and still be showing it when the user comes back.

The obvious cure is to have the stand-in invoke the callback itself with some failure. I don't want to do that here. Nothing in these methods shows what a failed result looks like for this callback type, and making one up would put a guess about result codes and payloads into a placeholder. It would also alter what every present caller gets, and some of them may not be prepared for a failure arriving at that moment.

So the stand-in should hand the request over and let its creator decide. I add a nested interface, DroppedRequestHandler, with a single method, onRequestDropped, and a constructor that takes one. Code that knows how to build a proper failure for the callback can live in the handler, and this class stays ignorant of it.

The handler has to know which request it is looking at. A callback given to searchFriends probably expects a different answer from one given to refreshUserInfo, and all four share the same callback type. I use a small enum, DroppedRequest, with FRIENDS, FRIENDS_WITH_FLAGS, USER_INFO and SEARCH. Strings would also work, but a misspelt string compiles and a misspelt enum constant does not. Next to that I pass the uin and the callback, which every one of the four methods has.

I leave out the remaining arguments: the paging values, keyword and extra of a search, and the boolean flags of the other two methods. The handler exists to say that the request is not going to be served, not to serve it some other way. If somebody later wants to answer searches from another source, that calls for a real service implementation rather than a wider handler method.

The four bodies become one call each to a private helper, dropRequest, which first opens the fallback page and then passes the request on. The order matters. The page is what the user sees today, so it must open whatever the handler does, including when the handler throws. Keeping both steps in one helper also means that no request method can end up opening the page and skipping the handover.

Take requestFriends(10001L, cb). Under the present lines the fallback page is launched, the method returns, and cb hears nothing. With a handler in place the page is launched in the same way, then the handler receives FRIENDS, 10001 and cb before requestFriends returns. If the handler completes cb with a failure, the caller can clear its waiting state.

Now take searchFriends(10001L, 0, 20, "an", "", null). Today the page opens and nothing else happens. With a handler the outcome is the same, because the helper passes on only requests that carry a callback. With no callback nobody is waiting, and filtering here lets the interface promise that its callback argument is never null, which spares each handler its own check.

The handover is synchronous and on the caller's thread. That has a consequence worth writing down: a handler that answers at once runs the callback before the request method has returned, which a caller that sets up its waiting state after the call may not expect. I could post to the main thread instead, but that would impose a threading choice on every handler. The handler is free to post by itself, so I document the timing on the interface method and leave it there.

Existing creation must not shift. FriendsProxy returns new DefaultModule(), and that constructor stays, now delegating with a null handler. The Zygote.class.getName() statement moves along into the constructor that does the work, so it still runs once on either path. With a null handler the helper opens the page and stops, which is what each of the four methods does now. I make the field final, since swapping handlers during a module's life has no use I can think of.

Two comments would turn false. The description at the top says that the request methods never invoke their callbacks, and the note in requestFriends says that the callback is never called there or in the methods below. Both have to say that this holds unless a handler answers. The class itself still never calls a callback, and I want the wording to keep that distinction, so nobody assumes that a failure is delivered automatically.

A test should pin down that each of the four methods reaches a recording handler exactly once, with its own enum constant, the same uin and the very same callback object; swapping FRIENDS and FRIENDS_WITH_FLAGS is the easy slip. It should also check that a null callback never reaches the handler, and that a module built without arguments leaves the callback untouched. The static page launch needs a context, so such tests probably have to run on a device or with that call stubbed. Whether FriendsProxy should supply a handler is a separate decision, to be taken once somebody settles what failure its callers should see.

@@ -2,7 +2,9 @@
  * Stands in for the friends module. Every UI and service method except getActivityClass opens the
  * fallback page of QzoneDefualtActivity4ModuleDeletion. Lookups then return placeholders: an empty
  * title, a new default Friend, or null for the names. The request methods never invoke their
- * callbacks. getName reports "DefaultModule" and getVersion reports 0.
+ * callbacks themselves. They pass them to the DroppedRequestHandler given at construction, if there
+ * is one, and otherwise leave them unanswered. getName reports "DefaultModule" and getVersion
+ * reports 0.
  */
 package com.jalnovik.proxy.friends;
 
@@ -20,6 +22,37 @@
 
 public class DefaultModule extends Module<IFriendsUI, IFriendsService>
 {
+  /**
+   * Names the request method that was called, so that a handler can tell which kind of answer the
+   * callback expects.
+   */
+  public enum DroppedRequest
+  {
+    FRIENDS,
+    FRIENDS_WITH_FLAGS,
+    USER_INFO,
+    SEARCH
+  }
+
+  /**
+   * Receives the requests this module cannot serve, so that their callbacks can still be answered.
+   */
+  public interface DroppedRequestHandler
+  {
+    /**
+     * Runs on the caller's thread, after the fallback page was launched and before the request
+     * method returns.
+     *
+     * @param request the request method that was called
+     * @param uin the uin passed to it
+     * @param callback the callback passed to it, never null
+     */
+    void onRequestDropped(DroppedRequest request, long uin, QZoneServiceCallback callback);
+  }
+
+  // Null when nobody answers the dropped requests.
+  private final DroppedRequestHandler droppedRequestHandler;
+
   IFriendsUI iUi = new IFriendsUI()
   {
     {
@@ -67,33 +100,56 @@
     @Override
     public void requestFriends(long uin, QZoneServiceCallback callback)
     {
-      // The callback is never called, here or in the other request methods below, so a caller
-      // waiting on it gets no result.
-      QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+      // Neither this nor the other request methods below call the callback. Unless a
+      // DroppedRequestHandler answers it, a caller waiting on it gets no result.
+      dropRequest(DroppedRequest.FRIENDS, uin, callback);
     }
 
     @Override
     public void refreshUserInfo(long uin, QZoneServiceCallback callback, boolean fromMobileQQ, boolean forceRefresh)
     {
-      QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+      dropRequest(DroppedRequest.USER_INFO, uin, callback);
     }
 
     @Override
     public void searchFriends(long uin, int start, int count, String keyword, String extra, QZoneServiceCallback callback)
     {
-      QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+      dropRequest(DroppedRequest.SEARCH, uin, callback);
     }
 
     @Override
     public void requestFriendsWithFlags(long uin, QZoneServiceCallback callback, boolean refresh, boolean force)
     {
-      QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+      dropRequest(DroppedRequest.FRIENDS_WITH_FLAGS, uin, callback);
     }
   };
 
+  /**
+   * Leaves dropped requests unanswered: their callbacks are never invoked.
+   */
   public DefaultModule()
   {
+    this(null);
+  }
+
+  /**
+   * @param droppedRequestHandler receives each request that carries a callback, or null to leave
+   *     dropped requests unanswered
+   */
+  public DefaultModule(DroppedRequestHandler droppedRequestHandler)
+  {
+    this.droppedRequestHandler = droppedRequestHandler;
     Zygote.class.getName();
+  }
+
+  private void dropRequest(DroppedRequest request, long uin, QZoneServiceCallback callback)
+  {
+    QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+    // Without a callback nobody waits for an answer, so there is nothing to pass on.
+    if (this.droppedRequestHandler != null && callback != null)
+    {
+      this.droppedRequestHandler.onRequestDropped(request, uin, callback);
+    }
   }
 
   @Override
